The recommended-games screen only ever shows the first four games. It asks the server for page 1 with four items, and nothing ever requests more, however far the user scrolls. The loading indicator is also never hidden once results or an error come back.

Wanted: scrolling to the end of the grid loads the next page and adds it below the games already shown, until the server returns a short page. The indicator should show only while a request is running. A failed page should be retried only after the user scrolls again, never in a loop. Existing message handling must keep working.

Today `onCreate` calls `loadData` whenever `gameList` is null, which is always for a new activity. `loadData` makes a single call to `fetchRecommendGames` with page 1 and size 4. Results come back through `handler`. Code 0x01 passes the list to `showGames`, which stores it and builds a new `GameAdapter`. Code 0x04 passes a string to `showToast`. Nothing remembers which page was loaded, and nothing ever asks for page 2. The screen is titled as a list of more games, yet the grid is capped at whatever four items the first page holds.

The `progressBar` field, also exposed as `loadingView`, is looked up in `initViews` and then never touched. Its visibility is whatever the layout gives it, so the activity does not control it. If the layout shows it, it stays visible after the games arrive and after an error toast.

The need is paging driven by scrolling, tied to the one request this activity already makes. `fetchRecommendGames` already takes a page number and a page size, so no new service call is needed. The request just has to be parameterised and made more than once. I am adding a `PAGE_SIZE` of 4 and a `FIRST_PAGE` of 1, so the first request stays exactly as it is today.

The state is small. `currentPage` is the last page that arrived, starting at 0. `loadingPage` is the page in flight. `loading` guards against overlapping requests. `hasMore` becomes false once a page comes back shorter than `PAGE_SIZE`. `loadFailed` stops automatic retries.

`loadData` keeps its name and its call site in `onCreate`, but now just requests `FIRST_PAGE`. A new `requestPage` sets the state, shows the indicator and issues the same `fetchRecommendGames` call with the given page. `loadNextPage` returns early when a load is running, when there is nothing more, or after a failure. Otherwise it requests `currentPage + 1`.

The trigger is an `AbsListView.OnScrollListener` on `gridView`. Its `onScroll` calls `loadNextPage` when the grid holds items and the last visible position reaches the item count. I considered triggering only from `onScrollStateChanged` when scrolling settles at the bottom. That fails when the first page of four does not fill the screen: the user cannot scroll, so the second page would never load. `onScroll` also fires after a new adapter is laid out. That lets short pages chain until the grid is filled or the server runs dry, which is the behaviour I want.

That same eagerness is dangerous on failure. If hiding the indicator changes the grid's size, `onScroll` can fire again at once and retry a failing request forever. So a failure sets `loadFailed`. Only `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`, meaning the user actually dragged, clears it. A failed page is retried on the next real scroll, never in a loop. The failed page number is not consumed, because `currentPage` only advances on success.

Appending needs care, because `showGames` has another caller. `setAdapterData` forwards to it, and `MoreGameHandler` uses that to hand over a list that should replace the grid. If I turned `showGames` into an append, that path would change behaviour. So `showGames` keeps its replace semantics untouched.

Appending goes through a separate `appendGames`. It copies the current `gameList` and the new games into a fresh `ArrayList`, then calls `showGames` with the merged list. It does not call `addAll` on the stored list, since that list comes from the network layer and may not be modifiable. Because `showGames` builds a new `GameAdapter`, the grid would jump to the top. `appendGames` therefore saves `getFirstVisiblePosition()` first and restores it with `setSelection` afterwards. An empty or null next page appends nothing and leaves the adapter alone.

In the handler, 0x01 now goes to `onPageLoaded` and 0x04 to `onPageFailed`. The toasts stay exactly as they are: "记载完毕" after every successful page and the server's string on failure. `onPageLoaded` hides the indicator and clears `loading`. It treats a result for `FIRST_PAGE` as a replacement through `showGames`, as today, and any later page through `appendGames`. It then records `currentPage` and sets `hasMore` from `games.size() >= PAGE_SIZE`. A null list counts as no more data; passing it to `showGames` on page 1 keeps today's outcome. `onPageFailed` only changes state when a load is actually running, so a 0x04 outside a request stays just a toast.

Because the first page is still `loadingPage = 1`, an unsolicited 0x01 before any paging also goes through the replace path, as before. One caveat: 0x04 may also be sent by `GameAdapter`, which receives the same `handler`. If it sends one during a page load, that load is marked failed. The result will still be applied when it arrives, because `onPageLoaded` trusts `loadingPage`. This probably needs checking against how the adapter uses that code.

`onDestroy` and the back buttons are unaffected. `MoreGameRequestListener` still compiles against `sendHandlerMessage` and `activity.handler`, whose case labels remain 0x01 and 0x04, so other codes are still ignored. `showMessage` and `setAdapterData` are unchanged.

Here is one example with a server that has six games. Today the user sees four and nothing more ever loads. With paging, page 1 returns four, so `currentPage` is 1 and `hasMore` is true. Reaching the end of the grid requests page 2 with size 4, which returns two. The grid now holds six, the scroll position is kept, and `hasMore` becomes false, so no page 3 is requested.

In a second example, page 2 fails with 0x04. The toast shows, the indicator hides, `currentPage` stays 1, and further layout passes do not retry. The next drag requests page 2 again.

A test should pin several things down. The first request still uses page 1 and size 4. A full page leads to a request for page `currentPage + 1` when the end of the grid is reached. A short page stops further requests. A second trigger while loading does nothing. A failure blocks requests until a touch scroll. An appended page keeps earlier games in front, and `setAdapterData` still replaces the list.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.galneza.http.ApiRequest;
 import com.galneza.sdk.GameApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,6 +52,20 @@
      * between loading and redisplaying.
      */
     private List gameList = null;
+    /*
+     * 分页
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 4;
+    /** Last page that arrived successfully; 0 before the first result. */
+    private int currentPage = 0;
+    /** Page of the request in flight, or of the last request made. */
+    private int loadingPage = FIRST_PAGE;
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
+    /** Set by a failed load; blocks automatic loading until the user scrolls by touch. */
+    private boolean loadFailed = false;
     /*
      * 网络
      */
@@ -92,6 +108,24 @@
         backButton = (Button) findViewById(ApiConstants.getResourceId(this,"game_back_but","id"));
         backIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Reaching the end of the grid asks for the next page; a touch scroll re-enables loading
+        // after a failure, so a failing page is never retried in a loop.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,10 +143,25 @@
      * 联网加载数据
      ****************************************************************/
     private void loadData() {
-        // Asks for page 1 with 4 games; the listener is built with this activity so it can post
-        // results to handler.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Asks for the given page with PAGE_SIZE games; the listener is built with this activity
+        // so it can post results to handler.
+        loading = true;
+        loadFailed = false;
+        loadingPage = page;
+        showLoading();
         request = GameApi.getInstance().fetchRecommendGames(MoreGameActivity.this,
-                ApiConstants.appId, ApiConstants.appKey, 1, 4, new GameListListener(this));
+                ApiConstants.appId, ApiConstants.appKey, page, PAGE_SIZE, new GameListListener(this));
     }
 
     /*****************************************************************
@@ -136,10 +185,11 @@
             switch (msg.what) {
                 case 0x01:
                     // The cast assumes obj is a List whenever the code is 0x01.
-                    showGames((List) msg.obj);
+                    onPageLoaded((List) msg.obj);
                     showToast("记载完毕");
                     break;
                 case 0x04:
+                    onPageFailed();
                     showToast((String) msg.obj);
                     break;
             }
@@ -166,6 +216,59 @@
     }
 
     /*
+     * The first page replaces the grid as before; later pages are appended after it.
+     */
+    private void onPageLoaded(List games) {
+        int page = loadingPage;
+        loading = false;
+        hideLoading();
+        if (page == FIRST_PAGE) {
+            showGames(games);
+        } else {
+            appendGames(games);
+        }
+        currentPage = page;
+        hasMore = games != null && games.size() >= PAGE_SIZE;
+    }
+
+    private void onPageFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        hideLoading();
+    }
+
+    private void appendGames(List games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        // A fresh list is built because the stored one comes from the network layer and may not
+        // accept additions; the scroll position is kept across the new adapter.
+        List merged = new ArrayList();
+        if (gameList != null) {
+            merged.addAll(gameList);
+        }
+        merged.addAll(games);
+        int firstVisible = gridView.getFirstVisiblePosition();
+        showGames(merged);
+        gridView.setSelection(firstVisible);
+    }
+
+    private void showLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /*
      * The names MoreGameHandler and MoreGameRequestListener call: the same as sendMessage,
      * showGames and showToast.
      */
